The message extra carries a free-form type string and several optional parts: a gift, greeting text, a list of reply options and reply extra text. Nothing on the class says which type values exist or what a caller should check. Code elsewhere compares the raw literals "sayhello", "hello_gift" and "invitedate" and repeats null and size checks on the reply list. This is easy to get wrong through a typo or a missed null. The extra should answer directly what kind of message it is and whether each optional part is present, without changing the stored fields or how they serialize.

Today MessageExtra is a plain bean. Every field has a getter and a setter, and no method interprets any value. The extraType field is a String filled from the "extratype" key with a default of null. The program depends on its exact text: greeting handling matches "sayhello" or "hello_gift", and invitation handling matches "invitedate". The reply list is guarded in the conversation code with a null check followed by size() > 0. Each caller carries its own copy of these literals and checks.

The gap belongs to this class and to no other. The set of type values and the meaning of an empty or missing part are facts about the message extra, so the extra is where they should live. I want named constants for the three known type values and a few query methods that answer the questions callers already ask.

First, the constants. EXTRA_TYPE_SAY_HELLO, EXTRA_TYPE_HELLO_GIFT and EXTRA_TYPE_INVITE_DATE sit next to serialVersionUID as public static final Strings. They are static, so Java serialization ignores them. A JSON mapper that skips static fields by default will also leave the stored shape alone. The instance fields stay exactly as they are and so does the serialVersionUID value, so saved extras and the server format are unaffected.

Second, the type queries after getExtraType. The core is isExtraType(String type), which returns this.extraType != null && this.extraType.equals(type). On top of it I build isHelloMessage(), which is true for either greeting type; isHelloGiftMessage() for the gift variant alone; and isInviteDateMessage(). One detail here matters. The helper TextUtils.equals, which other parts of the program use, treats two nulls as equal. My isExtraType does not: a missing type never matches, even when the argument is null. Callers only ever compare against non-null literals, so they never see the difference in practice. Still, declaring "no type matches nothing" seems safer than letting isExtraType(null) report true for an extra whose type was absent from the JSON. I document that in the method comment.

Why predicate methods rather than an enum for the type? An enum would tempt me to change the field type or add a parallel field. That would touch the serialized form and the JSON mapping, and any unknown value the server sends would need a fallback case. Keeping the String field and adding named comparisons leaves unknown types working exactly as they do now: they simply match none of the predicates.

Third, hasGift() after getGift, which returns this.gift != null. Greeting-with-gift handling probably wants to confirm the Goods object is present before it reads from it. Today that means a null check written at the call site.

Fourth, hasHelloContent() after getHelloContent. It returns true only when the text is non-null and non-empty. I use length() > 0 rather than anything from a platform utility, because the file imports nothing beyond Goods, Serializable and List, and String.length needs no import.

Fifth, the reply options after getReplayContent. hasReplayContent() returns this.replayContent != null && !this.replayContent.isEmpty(). That is the same condition the conversation code writes out by hand as a null check plus size() > 0. getReplayOptionCount() returns 0 for a null list and the list size otherwise. It is useful where an adapter or layout decision depends on how many options there are, and it removes the chance of a NullPointerException when the JSON carried no options at all.

Sixth, hasReplayExtra() after getReplayExtra. The JSON reader fills replayExtra with optString("replay_extra", null), so a missing key yields null. An empty string from the server should also count as "nothing to send along". The method uses the same non-null and non-empty rule as hasHelloContent, so the two text parts behave alike.

Some examples make the behaviour concrete. Take an extra whose JSON has "extratype": "hello_gift" and no reply options. Today getExtraType() returns "hello_gift", getReplayContent() returns null, and a caller must compare against two literals and guard the null list itself. After the change, isHelloMessage() is true, isHelloGiftMessage() is true, isInviteDateMessage() is false, hasReplayContent() is false and getReplayOptionCount() is 0. Now take JSON with no "extratype" key and a two-element reply list. getExtraType() returns null as before. isExtraType("sayhello"), isExtraType(null) and every named predicate return false. hasReplayContent() is true and getReplayOptionCount() is 2.

Nothing else has to change for this to be correct. All getters and setters keep their names, signatures and return values, so every existing caller compiles and behaves the same. Moving those callers onto the new queries is follow-up work, not part of this step. The boolean isSeeMail field and its isSeeMail() getter are untouched. None of the new names collide with bean-style property names a mapper might infer, because each new method either takes an argument or starts with has, or its is- or get-name does not match a field. I should check, though, whether any reflective mapper used for this class treats is* methods as properties on serialization. If one does, isHelloMessage and friends could appear as extra keys. I expect the JSON path is the hand-written reader rather than a reflective one, but it is worth confirming.

A test should pin down several things: that each constant equals the literal the program already compares against; that isExtraType returns false for a null extraType with both a literal and a null argument; that isHelloMessage is true for both greeting types and false for "invitedate" and for an unknown string such as "other"; that hasReplayContent and getReplayOptionCount give false and 0 for both a null and an empty list, and true and the size for a filled one; that hasHelloContent and hasReplayExtra are false for null and for "" and true for any non-empty text; and that serializing an extra and reading it back keeps every field, so the static constants provably add nothing to the stream.

@@ -7,6 +7,16 @@
 
 public class MessageExtra implements Serializable {
     public static final long serialVersionUID = 5345803772561684783L;
+
+    /** Extra type of a plain greeting message. */
+    public static final String EXTRA_TYPE_SAY_HELLO = "sayhello";
+
+    /** Extra type of a greeting message that carries a gift. */
+    public static final String EXTRA_TYPE_HELLO_GIFT = "hello_gift";
+
+    /** Extra type of a date invitation message. */
+    public static final String EXTRA_TYPE_INVITE_DATE = "invitedate";
+
     public long dateId;
     public long endTimgStamp;
     public String extraType;
@@ -35,14 +45,50 @@
         return this.extraType;
     }
 
+    /**
+     * Returns true when the extra type equals the given value. A missing
+     * extra type never matches, not even a null argument.
+     */
+    public boolean isExtraType(String type) {
+        return this.extraType != null && this.extraType.equals(type);
+    }
+
+    /**
+     * Returns true for both kinds of greeting: a plain greeting and a
+     * greeting that carries a gift.
+     */
+    public boolean isHelloMessage() {
+        return isExtraType(EXTRA_TYPE_SAY_HELLO) || isExtraType(EXTRA_TYPE_HELLO_GIFT);
+    }
+
+    /** Returns true only for a greeting that carries a gift. */
+    public boolean isHelloGiftMessage() {
+        return isExtraType(EXTRA_TYPE_HELLO_GIFT);
+    }
+
+    /** Returns true for a date invitation. */
+    public boolean isInviteDateMessage() {
+        return isExtraType(EXTRA_TYPE_INVITE_DATE);
+    }
+
     public Goods getGift() {
         return this.gift;
     }
 
+    /** Returns true when a gift is attached to this extra. */
+    public boolean hasGift() {
+        return this.gift != null;
+    }
+
     public String getHelloContent() {
         return this.helloContent;
     }
 
+    /** Returns true when the greeting text is present and not empty. */
+    public boolean hasHelloContent() {
+        return this.helloContent != null && this.helloContent.length() > 0;
+    }
+
     public int getIsrbt() {
         return this.isrbt;
     }
@@ -55,10 +101,25 @@
         return this.replayContent;
     }
 
+    /** Returns true when at least one reply option is present. */
+    public boolean hasReplayContent() {
+        return this.replayContent != null && !this.replayContent.isEmpty();
+    }
+
+    /** Returns the number of reply options, or 0 when there are none. */
+    public int getReplayOptionCount() {
+        return this.replayContent == null ? 0 : this.replayContent.size();
+    }
+
     public String getReplayExtra() {
         return this.replayExtra;
     }
 
+    /** Returns true when the reply extra text is present and not empty. */
+    public boolean hasReplayExtra() {
+        return this.replayExtra != null && this.replayExtra.length() > 0;
+    }
+
     public long getReplyid() {
         return this.replyid;
     }
